loadBytes can return corrupt data. It sizes the buffer with available() and calls read once. available() is only an estimate, and a single read may stop early. So a caller can get an array that is too short, or one whose tail is zeros, with no error. loadBytes should return exactly the file's contents, or null when it cannot read them.

Today loadBytes opens a FileInputStream on the path and allocates a buffer of fis.available() bytes. It then calls fis.read(bytes) once, ignores the count that read returns, and hands the whole buffer back. The comment above those lines admits the two assumptions: that available() equals the file length, and that one read fills the array. Neither is guaranteed by the stream contract. available() only promises what can be read without blocking. read(byte[]) may transfer fewer bytes than the array holds. The result is never checked, so a short read leaves zeros at the end of the array. The caller cannot tell them apart from real data. Profile editing and the two network request classes pass what loadBytes returns onward, probably as upload bodies, so a silently padded image is a real failure.

For example, take a 200,000-byte file whose stream reports 200,000 from available() but returns only 65,536 from the first read. The current code returns a 200,000-byte array whose last 134,464 bytes are zero. With the new lines, the buffer is sized from File.length(). Reads continue at the right offset until all 200,000 bytes are in place. For an ordinary small file that one read fully covers, both versions return the same array.

I take the size from the File object rather than from the stream, and I loop on read(bytes, offset, remaining) until the array is full or read returns -1. A growable buffer that reads until end of stream is the other obvious approach. But this method only ever reads regular cache files, where the length is known. A pre-sized array avoids extra copies in the common case. If the stream ends early, because the file shrank between length() and the reads, I return Arrays.copyOf of just the bytes actually read rather than a padded array. That keeps the promise that the returned bytes are the file's real contents.

Edge cases follow from the surrounding code. I open the stream before calling length(), so a missing file still throws FileNotFoundException into the existing catch and returns null. Calling length() first would have returned 0 and given an empty array. A file longer than Integer.MAX_VALUE cannot fit in a byte array. I throw an IOException for it, and the same catch turns that into null. An empty file yields an empty array, as before. The new code needs imports of java.io.IOException and java.util.Arrays. The old comment becomes false, so I replace it with one that explains the length source and the read loop.

A test should feed loadBytes a file read through a stream that returns data in small chunks, and check that the result equals the file byte for byte with the right length. It should also check that a missing path still gives null. Saving with saveBytes and loading the returned Uri's path should round-trip to an equal array.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -147,11 +149,26 @@
 	public static byte[] loadBytes(String filePath) {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(filePath));
-			// available() serves as the file length, and a single read call is expected to fill
-			// the array.
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			File file = new File(filePath);
+			fis = new FileInputStream(file);
+			// The file length, not available(), gives the size: available() only estimates what
+			// can be read without blocking and may be smaller than the file.
+			long length = file.length();
+			if(length > Integer.MAX_VALUE) 
+				throw new IOException("File too large: " + filePath);
+			byte[] bytes = new byte[(int) length];
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the stream ends.
+			int offset = 0;
+			while(offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if(count < 0) 
+					break;
+				offset += count;
+			}
+			// A file that shrank while being read gives only the bytes actually read.
+			if(offset < bytes.length) 
+				return Arrays.copyOf(bytes, offset);
 			return bytes;
 		} catch (Exception e) {
 			e.printStackTrace();
